The save-button handler in the set-password page does everything in one long block: it reads both boxes, checks their lengths, picks between modify and create, shows one of two alerts and builds the result for the caller. The six-digit check is written out once per box, the alert call is repeated for each failure, and the "k.save.pwd" key is a bare literal in the middle of the flow. The rule that a saved password means an old one is required is also spelled out separately for the box's visibility and for the check. Please restructure this so each step reads on its own, without changing what the page does or returns.

Today baseViewOnClickListerCallBack first calls the base callback, returns early unless the view is mBtnSave, and then runs the whole save flow inline. It reads isSavedPwd once into saved, turns both EditText contents into strings, and rejects the tap with the "not input finished" alert when the new entry is not PWD_LENGTH characters long, or when saved is true and the old entry is not. It then formats the new entry to an int, calls modifyPassword or createPassword through a ternary, shows the failure alert on any non-zero code, and otherwise puts the int under "k.save.pwd", sets RESULT_OK and finishes.

Nothing here is broken, but the flow is awkward to follow. The two length tests are the same rule written twice with different operands, the alert is built by the same showAlert(getStringSafely(...)) call in two places, and the ternary that picks the lock call also hides a second formatInt on the old entry. The intent key sits as a literal in the middle of the handler, where it is easy to mistype if the result building is ever touched. And refreshPageUi decides the old box's visibility from mSlave.isSavedPwd() on its own, while the handler uses the same call to decide whether the old entry is checked, so the rule "a saved password means the old one is required" exists in two places without a name.

I want the callback to do only the dispatch: call super, and if the view is the save button, run one save step. That step reads as validation, sending and finishing, each handed to a small private helper. readPwd takes an EditText and returns its text, isComplete tells whether an entry has exactly PWD_LENGTH characters, showFailure wraps showAlert(getStringSafely(resId)), sendPassword chooses between modifyPassword and createPassword, and finishWithPassword builds the result intent and closes the page. The key moves to a private constant beside PWD_LENGTH. The saved-state rule gets a private isOldPwdRequired that both refreshPageUi and the save step call.

I consider leaving the ternary in place and only extracting the alert, which would be smaller, but then the handler would still mix three concerns and the duplicated length rule would remain. I also consider a single validation method that returns a resource id or zero, but that encodes control flow in a magic value, which is less readable than two plain early returns with named helpers. Keeping the early returns matches how the file already reads.

The order of work must stay exactly as it is. isOldPwdRequired is still read once per tap into saved, before both entries are read, so the check and the choice between modify and create still agree for that tap. The new entry is still formatted before the lock is called, and inside sendPassword the old entry is formatted only on the modify branch, just as the ternary did it. The int that is sent is the same int that goes into the intent, so the comment about returning the int rather than the typed text stays true, and I keep it next to that step. The comments about counting characters and about staying open after a failure move into the save step unchanged, since they still describe it.

Callers are unaffected. The settings implementations start this fragment through SimpleActivity.startFragment and probably read the result under "k.save.pwd"; the constant holds that exact text and is private, so no outside name changes. The overridden lifecycle methods keep their signatures, and the page's title, layout and click wiring in initView are untouched.

Take a lock with no saved password and the boxes holding an empty old entry and "123456" as the new one. Today saved is false, the new length is 6, the old box is not checked, createPassword receives formatInt("123456"), and on code 0 the result carries that int and the page finishes. Under the new lines isOldPwdRequired returns false, isComplete("123456") is true, the old entry is skipped, sendPassword takes the create branch with the same int, and finishWithPassword returns the same extra and finishes.

Now a saved password with "12345" in the old box and "654321" in the new one. Today the new length passes but saved is true and the old length is 5, so the "not input finished" alert shows and nothing is sent. Under the new lines isComplete("12345") is false with saved true, showFailure shows the same string, and the method returns before sendPassword. If instead both entries are complete and modifyPassword returns a non-zero code, both versions show the bsvw_comm_fail alert and leave the page open with the entries.

A test should pin down that with no saved password a lone six-digit new entry calls createPassword and returns its int under "k.save.pwd", that with a saved password a short old entry sends nothing, that a complete pair calls modifyPassword with old and new in that order, and that a non-zero code leaves the page open without a result. It should also check that the old box is hidden exactly when nothing is saved, since that now goes through the shared helper.

Edge cases stay as they were: an entry of six non-digit characters still passes the length check and is handed to formatInt, whose handling of it is unchanged, and a click on any view other than the save button still only reaches the base callback.

@@ -26,6 +26,8 @@
 public class YtLockSetPasswordFragment extends BaseFragment {
     /** Password length */
     private static final int PWD_LENGTH = 6;
+    /** Extra key under which the saved password is returned */
+    private static final String KEY_SAVE_PWD = "k.save.pwd";
 
     private YtLockSlave mSlave;
     private EditText mEtOldPwd;
@@ -66,39 +68,69 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         // no old password needed when none is saved
-        mEtOldPwd.setVisibility(mSlave.isSavedPwd() ? View.VISIBLE : View.GONE);
+        mEtOldPwd.setVisibility(isOldPwdRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the lock already holds a password, so the old one has to be entered. */
+    private boolean isOldPwdRequired() {
+        return mSlave.isSavedPwd();
     }
 
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
-        if (v != mBtnSave) {
-            return;
+        if (v == mBtnSave) {
+            savePassword();
         }
+    }
+
+    private void savePassword() {
         // The saved state is read once, so the length check and the choice between modify and
         // create agree for this tap.
-        boolean saved = mSlave.isSavedPwd();
-        String oldPwd = mEtOldPwd.getText().toString();
-        String newPwd = mEtNewPwd.getText().toString();
+        boolean saved = isOldPwdRequired();
+        String oldPwd = readPwd(mEtOldPwd);
+        String newPwd = readPwd(mEtNewPwd);
         // Each entry counts characters, and both must be exactly six. The old entry is checked
         // only when a password is saved, so with none saved an empty old box passes; for example,
         // a new "123456" alone is accepted.
-        if (newPwd.length() != PWD_LENGTH || (saved && oldPwd.length() != PWD_LENGTH)) {
-            showAlert(getStringSafely(R.string.ylck_set_pwd_not_input_finished));
+        if (!isComplete(newPwd) || (saved && !isComplete(oldPwd))) {
+            showFailure(R.string.ylck_set_pwd_not_input_finished);
             return;
         }
         // The same int that is sent to the lock is returned to the caller, not the typed text.
         int pwd = SysUtils.Format.formatInt(newPwd);
-        int rs = saved ? mSlave.modifyPassword(SysUtils.Format.formatInt(oldPwd), pwd)
-                : mSlave.createPassword(pwd);
         // On any non-zero code the page shows the failure alert and stays open with the entries,
         // so the save can be tried again.
-        if (rs != 0) {
-            showAlert(getStringSafely(R.string.bsvw_comm_fail));
+        if (sendPassword(saved, oldPwd, pwd) != 0) {
+            showFailure(R.string.bsvw_comm_fail);
             return;
         }
+        finishWithPassword(pwd);
+    }
+
+    private static String readPwd(EditText et) {
+        return et.getText().toString();
+    }
+
+    private static boolean isComplete(String pwd) {
+        return pwd.length() == PWD_LENGTH;
+    }
+
+    private void showFailure(int resId) {
+        showAlert(getStringSafely(resId));
+    }
+
+    /** Modifies the saved password, or creates one when none is saved; returns the lock's code. */
+    private int sendPassword(boolean saved, String oldPwd, int newPwd) {
+        if (!saved) {
+            return mSlave.createPassword(newPwd);
+        }
+        return mSlave.modifyPassword(SysUtils.Format.formatInt(oldPwd), newPwd);
+    }
+
+    private void finishWithPassword(int pwd) {
         Intent data = new Intent();
-        data.putExtra("k.save.pwd", pwd);
+        data.putExtra(KEY_SAVE_PWD, pwd);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
